ParameterService only ever fetches the reader's IC card parameters while the AID or RID data is missing. Once both are stored, every later start stops at once, so a changed application list or changed CA public keys never reach the app. Callers need a second start type that fetches both again for the bound reader even when they are already present. A refresh that fails partway must leave the stored AID and RID as they were, not a new one beside an old one. Starts with INIT must behave exactly as they do today, and a start without a bound reader must still do nothing.

onStartCommand decides with one condition. It stops when the POSSN is empty, or when getAid and getRid both return something. Otherwise it requests type "1" and the chain goes on from there. The start type plays no part in that decision, and ParameterType has only INIT anyway. So the first complete fetch is also the last one for as long as both values stay in BusinessConfig. If the server later publishes a different application list or different CA keys, nothing in this service can bring them in.

The enum is the natural place to extend. Callers already pass a ParameterType, and the ones I know of, in the main fragment and the scanning activity, pass INIT. A second constant, UPDATE, gives them a way to ask for a refresh without altering any existing call. onStartCommand then compares the "type" extra with the name of UPDATE. Anything else, including a missing extra, counts as an INIT start, so an unexpected value cannot cause extra traffic. The alternative of emptying the AID and RID before an INIT start would also trigger a fetch, but it would throw away usable parameters before their replacements are there.

Bypassing the "already present" check is not enough on its own. Today the type "1" callback calls setAid immediately and only then requests type "2". That is tolerable when the RID is empty: if the second request fails, the RID is still missing and the next start fetches both again. In a refresh both values are present beforehand, so the same failure would leave a new AID next to an old RID. Both would be non-empty, INIT would consider them complete, and nothing would repair the mismatch until someone asked for another refresh.

So for UPDATE I hold the first result back. request gets two more parameters: whether this is an update, and the application list from type "1". In an update the type "1" callback passes the list on without storing it, and the type "2" callback stores it just before setRid. For INIT the type "1" callback still stores the AID at once. I considered holding it back for INIT too, which would make the code a little simpler, but then an AID that today survives a failed second request would be lost, and that is a visible difference nobody asked for.

Take a bound reader with stored values A1 and R1. Under the present condition any start finds both values non-empty and calls stopSelf. With the new condition an INIT start still does that, because complete is true and update is false. An UPDATE start requests type "1" and gets A2, leaves A1 in place, requests type "2" and gets R2, then stores A2 and R2 one after the other. If the type "2" request fails instead, A1 and R1 are untouched.

Now take an empty RID with AID A1 and an INIT start. complete is false, so both the present and the new lines request type "1", store its body as the AID and then ask for type "2". An UPDATE start in the same state also fetches both, but keeps A1 until the type "2" body has arrived. An empty POSSN stops the service for either type, since that test comes first and does not look at the update flag.

The notice needs no variant. It follows setRid for both types, so an update reports success only once both new values are stored. The comments do need care: the opening one says the chain starts only when data is missing, and the one above request says paramType alone decides which setter runs. Neither would be true any more, so both change together with the code.

A test should pin down four things: INIT with both values present sends nothing, UPDATE with both present requests "1" and then "2", UPDATE with a failing second request leaves both stored values unchanged, and INIT with a failing second request still leaves the new AID stored. The last one guards the behaviour existing callers get. I would also check overlapping starts: an INIT start arriving during a refresh stops the service under its own newer startId, while the callbacks already queued probably still run to the end.

@@ -1,9 +1,11 @@
 /*
- * onStartCommand starts the chain only when a reader serial (POSSN) is bound and the AID or RID
- * data is missing. The chain runs in order: request type "1", store the result as the AID, request
- * type "2", store it as the RID, send the notice, then stop. Each step starts only inside the
- * previous step's success callback. Any error ends the chain with no retry. A stored AID stays in
- * place, and with the RID still empty, the next start fetches both again from type "1".
+ * onStartCommand starts the chain only when a reader serial (POSSN) is bound and either the AID or
+ * RID data is missing or the start type is UPDATE. The chain runs in order: request type "1", store
+ * the result as the AID, request type "2", store it as the RID, send the notice, then stop. Each
+ * step starts only inside the previous step's success callback. Any error ends the chain with no
+ * retry. After INIT a stored AID stays in place, and with the RID still empty, the next start
+ * fetches both again from type "1". UPDATE stores the AID only together with the RID, so an error
+ * before that leaves the old pair in place.
  */
 package com.renvora.BluetoothWatchService;
 
@@ -26,11 +28,13 @@
  * Fetches the IC card parameters of the bound reader (UPDATE_ICPARAM: type "1" the application
  * list, type "2" the CA public keys), keeps them in BusinessConfig and reports success with
  * UPT_PARAM_NOTIFY. INIT does this once, while a reader is bound and the parameters are missing.
+ * UPDATE does it for a bound reader every time, also when the parameters are present.
  */
 public class ParameterService extends Service {
 
 	public enum ParameterType {
-		INIT
+		INIT,
+		UPDATE
 	}
 
 	/**
@@ -43,15 +47,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String possn = AccountManager.getInstance().bInfo.getPOSSN();
-		// The service stops when no reader is bound or when both AID and RID are already present.
-		// If only one is missing, both are fetched again.
-		if (TextUtils.isEmpty(possn) || (!TextUtils.isEmpty(BusinessConfig.getInstance().getAid())
-				&& !TextUtils.isEmpty(BusinessConfig.getInstance().getRid()))) {
+		// Any other or missing type is handled as INIT.
+		boolean update = ParameterType.UPDATE.name().equals(intent.getStringExtra("type"));
+		boolean complete = !TextUtils.isEmpty(BusinessConfig.getInstance().getAid())
+				&& !TextUtils.isEmpty(BusinessConfig.getInstance().getRid());
+		// The service stops when no reader is bound, or when both AID and RID are already present
+		// and no update is asked for. If only one is missing, both are fetched again.
+		if (TextUtils.isEmpty(possn) || (complete && !update)) {
 			// stopSelf(startId) stops the service only if no later start has arrived since this
 			// one.
 			stopSelf(startId);
 		} else {
-			request(possn, "1", startId);
+			request(possn, "1", update, null, startId);
 		}
 		// If the process is killed, the service is not recreated; the parameters are fetched on
 		// the next start.
@@ -59,9 +66,11 @@
 	}
 
 	/**
-	 * paramType decides both which setter stores the body and what the next step is.
+	 * paramType decides what the body is and what the next step is. newAid is the result of type
+	 * "1" and is null while that type is requested; an update stores it only once the RID is there.
 	 */
-	private void request(final String possn, final String paramType, final int startId) {
+	private void request(final String possn, final String paramType, final boolean update,
+			final String newAid, final int startId) {
 		VolleyHelper.getInstance().addSSLTask(WebJsonHelper.webJson(CommandBean.UPDATE_ICPARAM,
 				WebJsonHelper.UPDATE_ICPARAM(possn, paramType)), new VolleyCallBack() {
 			@Override
@@ -73,9 +82,15 @@
 			public void onResponse_Body(int commandID, String tokenID, JSONObject body) {
 				if ("1".equals(paramType)) {
 					// The whole response body is stored as JSON text.
-					BusinessConfig.getInstance().setAid(body.toString());
-					request(possn, "2", startId);
+					String aid = body.toString();
+					if (!update) {
+						BusinessConfig.getInstance().setAid(aid);
+					}
+					request(possn, "2", update, aid, startId);
 				} else {
+					if (update) {
+						BusinessConfig.getInstance().setAid(newAid);
+					}
 					BusinessConfig.getInstance().setRid(body.toString());
 					// The notice is sent only after the RID is stored. Its result does not change
 					// the stored parameters.
